The submit fragment forgets what it was showing whenever its view is rebuilt. After a submit tap, a rebuilt view can bring the button back, so the same lesson can be submitted twice, and a summary count set while the view was alive is lost. Nothing survives the system recreating the screen either, including the duration in the completion message.

Count, button state and duration should outlast both cases, with newer values from callers still taking precedence. Asking isSub should also give a sensible answer while no view exists, false if nothing has hidden the button, instead of failing.

The root of this is that the fragment keeps its state in two places and only one of them lasts. Fields on the fragment live as long as the instance, while the text views and the submit container live only between onCreateView and onDestroyView. Today setSummery writes to one or the other depending on whether view is null, and the submit tap writes only to the container. Anything that reached only a widget disappears with that widget.

The submit tap is the worst case. Suppose setSummery(5, View.VISIBLE) arrives before the view exists. The else branch stores 5, sets mNeedShow and stores View.VISIBLE, and the first creation shows "5次" with the button. The user taps, the event is posted and the container goes to View.GONE, but mVisibility still holds View.VISIBLE. If the view is then destroyed and built again on the same instance, doAfterOnCreate sees mNeedShow and makes the container visible. isSub reads the container, returns false, and a second "submit" event can be posted.

The second loss is quieter. Suppose setSummery(3, View.VISIBLE) runs before the view and setSummery(8, View.VISIBLE) runs while it is shown. The second call takes the first branch and touches only the widgets, so mSize remains 3. The next view says "3次". If no call came before the view, mNeedShow is still false and the rebuilt view shows whatever the layout declares, with the 8 gone altogether.

The cure is to make the fields the single source of truth and treat the widgets as a rendering of them. setSummery stores all three values first and then updates the widgets if there is a view. The tap stores View.GONE in mVisibility next to hiding the container. With those two changes, the first example rebuilds with the button hidden and isSub true, and the second rebuilds with "8次".

I keep mNeedShow, but its meaning shifts from "a call came too early" to "a count is known". It still has a job, because a fragment whose summary was never set should leave the count text to the layout and not print "0次". It can't also govern the button, though, since a tap may hide the container without setSummery ever having run. The count and the visibility therefore need separate conditions when a view is created.

For the visibility I need a way to say that nothing has chosen one yet. Zero won't do, because that is View.VISIBLE, and applying it blindly would override a layout that starts the container hidden. A constant of -1 is safe, as the three legal values are 0, 4 and 8. When doAfterOnCreate finds it, it reads the visibility from the freshly inflated container and adopts it. From then on the field agrees with the screen, even for a fragment that no caller has configured.

That agreement lets isSub answer from mVisibility alone. Today it dereferences the container, which is null before binding and again after ButterKnife.unbind, so a question at the wrong moment ends in a NullPointerException. With the field, a fragment that has never had a view or a summary returns false, one that was submitted and then lost its view returns true, and one with a live view gives the same answer as before. Other code probably doesn't change the container's visibility behind the fragment's back; if something does, that would have to be checked, as the field wouldn't notice.

Fields alone don't cover the system destroying the activity and building a new fragment instance, because the new object starts from defaults. In that case the completion message also falls back to time 0, as the existing comment about the tag admits. So onSaveInstanceState writes the flag, the count, the visibility and the time into the bundle. It reads only fields, so it works just as well when the view is already gone, for example while the fragment sits on the back stack.

I restore in onCreate and not in onCreateView. A view can be rebuilt many times on one instance, and the bundle handed to onCreateView may then be older than the fields, so reading it there could undo a recent setter call. onCreate runs once per instance, before its first view is built. When only the view is rebuilt, onCreate isn't called again and the fields already hold the right values. I considered setRetainInstance as a shorter route, but it covers configuration changes only and not the process being killed.

One ordering needs care. A caller may configure a new instance before it reaches onCreate, and if that instance carries earlier saved state, a plain restore would overwrite the fresher values. So the summary part is restored only while mNeedShow is false, and the time only while it is still 0. The count and the visibility are restored together because setSummery always supplies them together. An explicit setSummery(5, View.VISIBLE) after a submission still brings the button back, as it does today; the caller has asked for it, and I don't want the fragment to argue.

The tap handler keeps its sequence: the event is posted first and the button is hidden afterwards. EventBus can deliver synchronously, so a subscriber might call setSummery during the post. Today the hide that follows has the last word, and it will continue to, now in the field as well as in the widget. Moving the store ahead of the post would let such a subscriber leave the field visible while the container is hidden.

I leave two neighbouring oddities alone. The tag is made visible on each view creation even if no time is known, and setTime accepts a visibility argument that probably deserves a look of its own. Changing either would alter what users see in the ordinary case, which isn't the aim here. The comments do need attention, because several describe the old split between storing and showing: the header, the notes on mNeedShow and view, the ones on isSub and setSummery, and the remark about time 0.

Tests should pin the two examples above, each with a view rebuilt on the same instance, and then repeat the submitted case through a saved bundle and a new instance, expecting isSub true both before and after its view is created. A saved time of 90 should reappear in the message. It is also worth checking that a tap without any prior setSummery stays hidden after a rebuild, that an unconfigured fragment keeps the layout's count and visibility, and that a setSummery made before onCreate beats the saved values.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary count, a submit button and a completion message that includes a duration.
- * setSummery and setTime can be called before or after the view exists. While it does not exist,
- * their values are kept in fields, and doAfterOnCreate applies them once onCreateView has bound
- * the views. Tapping submit posts a "submit" FlandersEventEntity on the default EventBus and hides
- * the button, and isSub reports that hidden state.
+ * setSummery and setTime can be called before or after the view exists. Their values, and the
+ * hidden state after a submit tap, are kept in fields and in the saved instance state, and
+ * doAfterOnCreate applies them to each view that onCreateView binds. Tapping submit posts a
+ * "submit" FlandersEventEntity on the default EventBus and hides the button, and isSub reports
+ * that hidden state.
  */
 package cn.edu.pellazo.lcell.listenlessionsmaster.fragment;
 
@@ -30,6 +31,12 @@
  * Fragment "弗伦德斯"提交视图
  */
 public class FlandersSubmitFragment extends Fragment {
+    private static final String STATE_NEED_SHOW = "flanders_submit_need_show";
+    private static final String STATE_SIZE = "flanders_submit_size";
+    private static final String STATE_VISIBILITY = "flanders_submit_visibility";
+    private static final String STATE_TIME = "flanders_submit_time";
+    private static final int VISIBILITY_NOT_SET = -1;
+
     @Bind(R.id.activity_flanders_summery_count)
     TextView activityFlandersSummeryCount;
     @Bind(R.id.activity_flanders_submit_container)
@@ -38,18 +45,36 @@
     TextView tvTag;
 
     /**
-     * Set when setSummery ran before the view existed, so mSize and mVisibility still have to be
-     * applied in doAfterOnCreate.
+     * Set once setSummery has run, so mSize has to be applied to every new view in
+     * doAfterOnCreate.
      */
     private boolean mNeedShow;
     private int mSize;
-    private int mVisibility;
     /**
-     * Non-null only between onCreateView and onDestroyView; the setters check it to choose between
-     * updating views directly and storing values for later.
+     * Visibility of the submit container; VISIBILITY_NOT_SET until setSummery, a submit tap or the
+     * first view creation decides it.
+     */
+    private int mVisibility = VISIBILITY_NOT_SET;
+    /**
+     * Non-null only between onCreateView and onDestroyView; the setters always store their values
+     * and check this to see whether there are views to update as well.
      */
     private View view;
     private int time;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values set before this point are newer than the saved ones, so they are kept.
+        if (savedInstanceState != null && !mNeedShow) {
+            mNeedShow = savedInstanceState.getBoolean(STATE_NEED_SHOW);
+            mSize = savedInstanceState.getInt(STATE_SIZE);
+            mVisibility = savedInstanceState.getInt(STATE_VISIBILITY, VISIBILITY_NOT_SET);
+        }
+        if (savedInstanceState != null && time == 0) {
+            time = savedInstanceState.getInt(STATE_TIME);
+        }
+    }
 
     @Nullable
     @Override
@@ -69,36 +94,45 @@
         view = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_SHOW, mNeedShow);
+        outState.putInt(STATE_SIZE, mSize);
+        outState.putInt(STATE_VISIBILITY, mVisibility);
+        outState.putInt(STATE_TIME, time);
+    }
+
     @OnClick(R.id.activity_flanders_submit_container)
     public void onViewClicked() {
         FlandersEventEntity entity = new FlandersEventEntity();
         entity.setType("submit");
         EventBus.getDefault().post(entity);
-        // Hiding the container is what isSub checks, so after one tap the fragment counts as
-        // submitted.
+        // The stored value is what isSub checks and what later views get, so after one tap the
+        // fragment counts as submitted.
+        mVisibility = View.GONE;
         activityFlandersSubmitContainer.setVisibility(View.GONE);
     }
 
     /**
-     * Needs the views bound; returns true after a submit tap, or after setSummery passed
+     * Works with or without a view; returns true after a submit tap, or after setSummery passed
      * View.GONE.
      */
     public boolean isSub() {
-        return activityFlandersSubmitContainer.getVisibility() == View.GONE;
+        return mVisibility == View.GONE;
     }
 
     /**
-     * Example: setSummery(5, View.VISIBLE) shows "5次" and the button; if called before
-     * onCreateView, it only stores the two values.
+     * Example: setSummery(5, View.VISIBLE) shows "5次" and the button; the two values are also
+     * stored, so views created later show them too.
      */
     public void setSummery(int size, int visibility) {
+        mSize = size;
+        mNeedShow = true;
+        mVisibility = visibility;
         if (view != null) {
             activityFlandersSummeryCount.setText(size + "次");
             activityFlandersSubmitContainer.setVisibility(visibility);
-        } else {
-            mSize = size;
-            mNeedShow = true;
-            mVisibility = visibility;
         }
     }
 
@@ -115,11 +149,16 @@
     private void doAfterOnCreate() {
         if (mNeedShow) {
             activityFlandersSummeryCount.setText(mSize + "次");
+        }
+        if (mVisibility == VISIBILITY_NOT_SET) {
+            // Nothing has chosen a visibility yet, so the one from the layout is taken over.
+            mVisibility = activityFlandersSubmitContainer.getVisibility();
+        } else {
             activityFlandersSubmitContainer.setVisibility(mVisibility);
         }
 
-        // The tag is made visible on every view creation and uses time 0 if setTime has not run
-        // yet.
+        // The tag is made visible on every view creation and uses time 0 if no time has been set
+        // or restored yet.
         tvTag.setText("本节课已完成采集，时长" + TimeUtil.secToTime(time)+",感谢您的参与！");
         tvTag.setVisibility(View.VISIBLE);
     }
